The info feed caches items together with their position in `sort`, but every caller that caches a page has to number the items by hand. Items whose sort is never set all parcel as 0 and lose their order. Items should be numbered from a page's starting position in one call, so that pages can follow one another.

Right now `sort` is a plain primitive int that `setSort` stores as given. The class doc says it is the position of the item when it was cached, but nothing in the class assigns that position. Any code that caches a page of `Info` objects, probably the cache DAO, has to loop over the page itself and work out the offset. An item the loop misses keeps 0 and is indistinguishable from the first item. Since sort also travels through `writeToParcel` as an int, such a 0 survives a parcel round trip as well.

I want a static method next to `setSort` that takes a `List<Info>` and the sort value of its first item. It numbers the items consecutively and returns the value the next page should start from. I prefer a static method over an instance one because positions only make sense relative to the list. Returning the next value lets a caller chain pages without recomputing sizes. I keep `setSort` unchanged, because callers may rely on storing arbitrary values. Its doc gains a pointer to the new method, and the class doc mentions it too.

Some edge cases. A null list returns `firstSort` untouched. A null entry is skipped but still counts as a position, so the items after it keep the sort they would have had with the entry present. The method only mutates the existing objects and never reorders or copies the list. The parcel format does not change, because sort is still written with `writeInt` at the same position.

For example, a page of three items numbered from 20 gets sorts 20, 21 and 22 and returns 23. Today, unless the caller sets them, all three hold 0. With a null in the middle, the items get 20 and 22, and the call still returns 23. An empty list numbered from 5 returns 5. A test should check these values, the null-list case, and that `getSort` reflects the assigned numbers after a parcel round trip.

@@ -17,7 +17,8 @@
 /**
  * Item of the info feed. model_type selects the row layout and which fields are filled
  * (videos, news, tournament, match, album, info album, photo set, third-party link).
- * sort is set by the app: the position of the item when it was cached.
+ * sort is set by the app: the position of the item when it was cached. assignSort numbers a
+ * whole page of items from a given starting position.
  */
 public class Info implements Parcelable {
     private String info_id;
@@ -343,10 +344,30 @@
     }
 
     /**
-     * Only stores the value; any position meaning comes from the caller that sets it.
+     * Only stores the value; any position meaning comes from the caller that sets it. To number a
+     * whole page by position use assignSort.
      */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets sort on each item to its position in the list, starting at firstSort for the first
+     * item. A null entry is skipped but still takes up its position. Returns the sort value the
+     * next page should start from; a null list returns firstSort.
+     */
+    public static int assignSort(List<Info> infos, int firstSort) {
+        int next = firstSort;
+        if (infos == null) {
+            return next;
+        }
+        for (Info info : infos) {
+            if (info != null) {
+                info.setSort(next);
+            }
+            next++;
+        }
+        return next;
     }
 
     public String getThird_party_img() {
